When the home screen's banner request fails, the banner slider stays empty. This happens on a network error, an unsuccessful response, or a body that is not a banner list. It stays empty even when banners from an earlier successful request are still held in memory. A body that is not a JSON list, or that parses to nothing, can also end the banner callback with an uncaught exception. In all of these cases the home screen should show the banners it already has, provided the screen is still attached. An empty cache should leave the slider as it is.

Today the banner path, kind 16, only does something on the happy path. `onFailure` handles only the other kinds, so a network error on the banner request is dropped without a trace. In `onResponse`, an unsuccessful response gives a null `body`, and the `if (body != null)` block is simply skipped. In both cases nothing is posted to the UI thread and the slider is never filled. That is a shame, because `HomeFragment.banners` is a static list that the last successful request filled. It probably outlives the fragment, so a recreated fragment could show the banners it had a moment ago.

The parse step is also exposed. `new Gson().fromJson(...)` throws `JsonParseException` for a body that is not a list of banners. The folder listing in the default branch already catches that as a failed fetch, but the banner branch does not, so the exception escapes the OkHttp callback. Gson also returns null for an empty body or the literal `null`. In that case `HomeFragment.banners.addAll(list)` throws a NullPointerException right after `clear()` has wiped the cache. The cache is lost and the callback dies.

The feature I want is a fallback: any banner fetch that does not produce a usable list shows the cached banners instead. A failed fetch here means a network failure, a non-successful response, an unreadable body or a null parse result. I will pull the existing "post `DelayedUiTask(this, 1)` if the fragment `isAdded()`" step into one small private method, `fillSlider`. The success path and the fallback then share the same attached-check and the same comment about the fragment being gone. A second method, `showCachedBanners`, calls `fillSlider` only when `HomeFragment.banners` is not empty. An empty cache posts nothing, which is what happens today. The success path keeps posting even for an empty list, exactly as now, so a server that returns `[]` still clears the slider.

I considered reusing the `reloadData` pattern from the folder listing, which retries the request. That belongs to `RingtoneListCallback` and the activity, though, and retrying the home banners is a larger behaviour change than the task asks for. Showing what is already cached needs nothing outside this class. Another option is to only guard against the exceptions and leave the slider empty. That would stop the crash but still waste the cache, which is the visible gap.

On the parse path, the key ordering point is that `clear()` must not run until a non-null list is in hand. I will declare `list` before a try block that catches `JsonParseException` and falls back. A null result also falls back. Only after both checks do the cache get replaced and `fillSlider` get called. Declaring `list` inside the `case 16` arm is fine, because the default arm declares only `callback`. `onFailure` gains an else branch for kind 16 that calls `showCachedBanners`. The other kinds keep calling `reloadData` unchanged.

Two examples. Say the cache holds three banners from an earlier load and the server answers with a 500. Today `body` is null, nothing runs, and the slider stays empty. With the change, `showCachedBanners` sees three entries and, if the fragment is attached, posts the task that fills the slider with those three. Now say the server answers 200 with the body `{"error":"x"}`. Today Gson throws `JsonParseException` out of `onResponse`, before `clear()` is reached. With the change the exception is caught, the three cached banners stay, and they are shown. A 200 with an empty body today clears the cache and then hits the NullPointerException in `addAll`. With the change the cache is untouched and shown.

Some edge cases remain. Posting the fill task while the slider may already show the same banners is probably harmless, since `DelayedUiTask` presumably rebuilds the slider from `HomeFragment.banners`; that still has to be checked. The fallback reads the static list from the OkHttp thread, just as the success path already writes it there, so threading is no worse than today. The class Javadoc describes only the success behaviour for kind 16, so it needs a sentence about the fallback. No caller changes: `HomeFragment` and `RingtonesActivity` construct the callback the same way, and the kind-1 test path is untouched.

A test should pin down four cases. A failing response with a non-empty cache posts a fill. A failing response with an empty cache posts nothing. An unparsable or empty 200 body leaves the cached banners intact rather than throwing. A good body still replaces the cache and posts as before.

@@ -21,8 +21,10 @@
 
 /**
  * Callback of a listing request; c is the screen that asked. Kind 16 is HomeFragment's banner
- * request: the banners are cached and the slider is filled on the UI thread. Any other kind is
- * RingtonesActivity's folder listing, handed to RingtoneListCallback.
+ * request: the banners are cached and the slider is filled on the UI thread. When the banner
+ * request fails or its body cannot be read, the banners cached by an earlier request are shown
+ * instead, if there are any. Any other kind is RingtonesActivity's folder listing, handed to
+ * RingtoneListCallback.
  */
 public final class FragmentCallback implements Callback {
     public final Object c;
@@ -33,10 +35,27 @@
         this.kind = kind;
     }
 
+    /** Fills the banner slider on the UI thread from HomeFragment.banners. */
+    private void fillSlider() {
+        // The fragment may be gone by the time the banners arrive.
+        if (((HomeFragment) c).isAdded()) {
+            new Handler(Looper.getMainLooper()).post(new DelayedUiTask(this, 1));
+        }
+    }
+
+    /** Falls back to the banners of an earlier request; an empty cache leaves the slider as it is. */
+    private void showCachedBanners() {
+        if (!HomeFragment.banners.isEmpty()) {
+            fillSlider();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (kind != 16) {
             new RingtoneListCallback((RingtonesActivity) c).reloadData();
+        } else {
+            showCachedBanners();
         }
     }
 
@@ -45,16 +64,26 @@
         String body = response.isSuccessful() ? response.body().string() : null;
         switch (kind) {
             case 16:
-                if (body != null) {
-                    ArrayList list = new Gson().fromJson(body, new TypeToken<ArrayList<HomeBanner>>() {
+                if (body == null) {
+                    showCachedBanners();
+                    return;
+                }
+                ArrayList list;
+                try {
+                    list = new Gson().fromJson(body, new TypeToken<ArrayList<HomeBanner>>() {
                     }.getType());
-                    HomeFragment.banners.clear();
-                    HomeFragment.banners.addAll(list);
-                    // The fragment may be gone by the time the banners arrive.
-                    if (((HomeFragment) c).isAdded()) {
-                        new Handler(Looper.getMainLooper()).post(new DelayedUiTask(this, 1));
-                    }
+                } catch (JsonParseException e) {
+                    // A body that is not a list of banners is a failed fetch too.
+                    showCachedBanners();
+                    return;
                 }
+                if (list == null) {
+                    showCachedBanners();
+                    return;
+                }
+                HomeFragment.banners.clear();
+                HomeFragment.banners.addAll(list);
+                fillSlider();
                 return;
             default:
                 RingtoneListCallback callback = new RingtoneListCallback((RingtonesActivity) c);
